In the breed picker, the letter bar also offers letters whose group has no breeds. Touching one throws the list back to the very top, which looks like a glitch when the finger is halfway down the alphabet. Such a letter should bring the user to the next group that has breeds, or to the last such group when none follows. Letters with breeds keep working as they do.

The bar is given every key of the grouped breed map, since `setLetters` takes `it.toList()`, but the loop that builds `positionMap` hits `continue` for a null or empty group before anything is stored. When such a letter is touched, `positionMap[selectedValue]` is null and `?: 0` sends the scroller to row 0. For a drag down the bar that means the list runs forward, snaps to the top on an empty letter, then runs forward again on the next letter with breeds.

One way out is to hand the bar only the letters that have breeds. That would alter how the bar looks and make its letters shift from one pet type to another, so I prefer to keep every letter and give the empty ones a sensible target. Another way is to search for a neighbour at touch time, but the map alone does not know the order of keys it never stored, so I would need a second list. The loop already walks the keys in bar order and keeps a running `index`, which at any moment is the row where the next title will land. Storing that value for an empty group is therefore exactly the "next group" answer, with no lookup logic in the touch handler.

The awkward case is an empty group at the end. There `index` equals the total number of rows, so it points one past the last one and is no valid scroll target. I remember the title row of the latest non-empty group in `lastTitleIndex` and, after the loop, cap every stored position with `minOf`. Entries for groups with breeds are never above that row, so the cap leaves them alone. If every group is empty, both counters stay at 0 and all letters give 0, as today.

Take A with 3 breeds, B empty, C with 2 and D empty. At present the map holds A→0 and C→4, so touching B or D scrolls to 0. With the new lines B is stored as 4 and D first as 7; the cap brings D down to 4, so the map reads A→0, B→4, C→4, D→4. Empty groups still get no title row and add nothing to `searchModelList`, because the `continue` stays. The `?: 0` fallback also stays, for a letter that is not among the loaded keys, and the comments on the map and in the touch handler need to say what now holds.

A test should pin down the positions for an empty group at the start, in the middle, at the end and twice in a row, plus the all-empty case. It should also check that letters with breeds keep their own title row. The loop sits inside the success callback, so such a test probably has to feed a prepared response through the view model.

@@ -79,8 +79,9 @@
     private val categoryList = ArrayList<CategoryTitleItem>()
 
     /**
-     * Maps each non-empty group key to the adapter position of its title row; it is rebuilt on
-     * every category load.
+     * Maps each group key to the adapter position the side bar scrolls to. That is the title row
+     * of the key's own group or, when that group is empty, of the next non-empty group, or of the
+     * last non-empty one when none follows. It is rebuilt on every category load.
      */
     private val positionMap = LinkedHashMap<String, Int>()
 
@@ -120,8 +121,8 @@
                 if (currentSelectValue == selectedValue) return
                 currentSelectValue = selectedValue
 
-                // Letters with no entry in positionMap scroll to position 0. Keys whose group was
-                // empty are such letters, because they are on the bar but skipped in the map.
+                // Keys whose group was empty have an entry too, pointing at a neighbouring group.
+                // A letter that is not among the loaded keys scrolls to position 0.
                 smoothScroller.targetPosition = positionMap[selectedValue] ?: 0
 
                 itemBD.categoryRv.layoutManager?.startSmoothScroll(smoothScroller)
@@ -295,20 +296,31 @@
                     // group A with 3 breeds and group B with 2 give A→0 and B→4, and the next
                     // group would start at 7.
                     var index = 0
+                    // The title row of the latest non-empty group.
+                    var lastTitleIndex = 0
                     categoryBean?.groupBreedList?.keys?.let {
                         for (key in it) {
-                            // A null or empty group gets no title row, no map entry and no search
-                            // entries.
-                            if (categoryBean.groupBreedList[key].isNullOrEmpty()) continue
+                            // A null or empty group gets no title row and no search entries. Its
+                            // letter points at index, where the next group's title row will be.
+                            if (categoryBean.groupBreedList[key].isNullOrEmpty()) {
+                                positionMap[key] = index
+                                continue
+                            }
                             val petCategoryBean = CategoryTitleItem()
                             petCategoryBean.title = key
                             petCategoryBean.itemSublist = categoryBean.groupBreedList[key]
                             searchModelList.addAll(categoryBean.groupBreedList[key]!!)
                             categoryList.add(petCategoryBean)
                             positionMap[key] = index
+                            lastTitleIndex = index
                             if (!petCategoryBean.itemSublist.isNullOrEmpty()) {
                                 index += petCategoryBean.itemSublist!!.size + 1
                             }
+                        }
+                        // Empty groups at the end point past the last row, so they are moved back
+                        // to the last title row. All other positions are already at or before it.
+                        for (entry in positionMap.entries) {
+                            entry.setValue(minOf(entry.value, lastTitleIndex))
                         }
                         // The bar receives every key, including skipped ones, in the map's key
                         // order.
